The device table only ever grows. When the server sends an account's full device list, batchUpdate updates the devices it finds and inserts the new ones. A device that was unbound elsewhere keeps its row, so the device screens go on listing it. Records are also stored under their own userName rather than the account being refreshed, so a record carrying a different name ends up under another account. I want one call that makes an account's stored devices match a given list exactly, all or nothing, and reports whether it worked.

Today the service has two write paths that decide between insert and update. insertNewBuddy handles one record. batchUpdate handles a list inside a transaction. Both ask queryBydevUid whether the pair of uid and userName exists, then call update or insert. Neither path ever deletes, so whatever was stored for an account and is absent from the new list stays. The only ways to remove rows are deleteByDevUid for one pair, deleteByUserName for the whole account, and clearTable for everything. A caller who wants the list replaced has two options. It can delete the account and re-insert, which is not atomic here and also resets _id values. Or it can work out the stale uids itself before calling deleteByDevUid for each one.

Take an account "alice" with stored rows for uids A and B, and a server list holding B (renamed) and C. batchUpdate finds B and updates it, finds no C and inserts it, and never looks at A. The account ends with three rows, A, B and C, although the server only knows two. The activities read the device list through queryByUserName(userName), so A keeps appearing there.

There is a second, quieter problem in batchUpdate, and its own comment admits it. The lookup uses the userName argument, but insert and update match and write the record's own userName. Suppose a record for uid D carries userName "bob" and is passed in for "alice". The lookup for (D, "alice") finds nothing, so insert runs and writes a row with userName "bob". That row lands under the wrong account. If bob already had D, this probably produces a duplicate pair, unless the schema forbids it, which I would still have to check.

I will not change batchUpdate itself. It is public, callers may depend on its exact upsert-only behaviour, and silently starting to delete rows would surprise them. Instead I add a separate public operation, syncByUserName(list, userName), that returns a boolean. Its contract is narrow. Afterwards the rows whose userName equals the argument are exactly the list's devices, each written with that userName. A record's own userName is ignored. A null list counts as empty, which clears the account.

The sync needs to know which uids the account already has. Calling queryBydevUid per record, as batchUpdate does, has two costs. It issues one query per device, and it swallows exceptions and returns null. Inside a sync, a swallowed read failure would look like "not stored" and lead to inserting a duplicate. I therefore read the account's uids once, into a set, through a private helper. That helper takes the database explicitly, uses its own local cursor closed in a finally, skips null uids, and lets exceptions propagate so that the surrounding transaction rolls back. It deliberately does not touch the shared db and cursor fields. batchUpdate already reassigns db in the middle of its own transaction through queryBydevUid. That works only because the helper hands back the same database object, and I would rather not lean on it.

The sync writes every record under the account name, so the column values have to be built with a userName supplied by the caller of the builder. insert and update currently each repeat the same eleven ContentValues puts. I pull those into one private builder, buildValues(info, userName). insert and update then call it with info.getUserName(), which yields the same keys, values and order as before, so their results do not change. The sync calls it with the argument. This also keeps the column list in one place, so the sync cannot drift from the normal writes if a column is added later.

Inside the transaction the sync loops over the list. A record with a null uid is logged with ELog.e and skipped. Binding a null uid into the where clause would throw anyway, and one bad record should not abort a whole refresh. For the other records, if the uid is in the stored set, or has already been seen earlier in this list, the row is updated with where clause uid and userName bound to the argument. Otherwise it is inserted. If SQLiteDatabase.insert returns -1, I throw an SQLiteException so the whole sync rolls back, rather than reporting success with a device missing. Each handled uid goes into a kept set.

After the loop, every stored uid not in the kept set is deleted with the same "userName= ? and uid = ?" clause that deleteByDevUid uses. Only then come setTransactionSuccessful and a success flag of true. Any exception is printed, the flag stays false, and endTransaction in the finally rolls back. The table is left exactly as it was, so the caller can simply retry.

Duplicates in the incoming list are handled on purpose. The first occurrence of a new uid inserts a row. A later occurrence finds the uid in the kept set and updates that row, so the last record for the uid wins and no duplicate row appears. If the table already holds duplicate rows for a pair, the update touches all of them because the where clause matches them all. A stale uid's delete likewise removes all of them.

Rerunning the first example through the sync: the stored set is {A, B}. B is updated and C is inserted, so the kept set is {B, C}. A is deleted. The account ends with exactly B and C. For the second example, the record for D passed for "alice" is inserted with userName "alice" whatever it says itself, so "bob" is left untouched. An empty list against {A, B} deletes both rows and returns true. A null userName makes the first rawQuery throw on the null bind argument, so the sync returns false and changes nothing.

Besides the new method, a few comments have to follow. The file's header says queries keep their cursor in the shared field and that the two write paths look up pairs through queryBydevUid. I extend it to say the sync reads uids once with a cursor of its own, and upserts and prunes in one transaction. batchUpdate's comment gains a sentence saying stored rows the list omits are left in place, with a pointer to the sync. Two new imports, HashSet and Set from java.util, support the sets.

A test against a real or in-memory database should pin down several cases. Stale rows of the account disappear, while rows of other accounts with the same uid survive. A record's foreign userName is overwritten by the argument. Duplicate uids in the list yield one row holding the last record's values. Null uids are skipped. An empty list clears only the target account. And insert and update still write the same columns as before the builder was introduced.

@@ -4,7 +4,9 @@
  * the helper into the shared db field. Queries park their cursor in the shared cursor field, which
  * closeCursor releases in a finally block before returning. insertNewBuddy and batchUpdate choose
  * between insert and update by first looking the pair up with queryBydevUid, and closeDB closes
- * whatever database the last call left in db.
+ * whatever database the last call left in db. syncByUserName instead reads the account's stored
+ * uids once with a private cursor of its own and, in a single transaction, upserts the given list
+ * and deletes the account's rows whose uid the list no longer holds.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -19,6 +21,8 @@
 import com.brivaro.garvetia.utils.ELog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuddyInfoService {
 
@@ -87,7 +91,8 @@
      * Rows found for the pair are updated and the others are inserted. The lookup uses the
      * userName argument, while insert and update match and write the record's own userName. Any
      * exception is printed and skips setTransactionSuccessful, so endTransaction rolls back the
-     * whole batch.
+     * whole batch. Stored rows of the account that the list omits are left in place;
+     * syncByUserName removes them.
      */
     public void batchUpdate(ArrayList<BuddyInfo> deviceInfos,String userName) {
         db = mOpenHelper.getWritableDatabase();
@@ -112,6 +117,55 @@
     }
 
     /**
+     * Makes the rows of userName match deviceInfos exactly: stored devices are updated, new ones
+     * are inserted and stored devices missing from the list are deleted. Every record is written
+     * under the userName argument, whatever its own userName says. Records with a null uid are
+     * logged and skipped; a uid listed twice ends with the values of its last record. A null list
+     * counts as empty and clears the account. Everything runs in one transaction, so on any
+     * exception, including a failed insert, nothing changes and false is returned.
+     */
+    public boolean syncByUserName(ArrayList<BuddyInfo> deviceInfos, String userName) {
+        SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+        db = database;
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            Set<String> storedUids = queryUids(database, userName);
+            Set<String> keptUids = new HashSet<>();
+            if (deviceInfos != null) {
+                for (int i = 0; i < deviceInfos.size(); i++) {
+                    BuddyInfo deviceInfo = deviceInfos.get(i);
+                    String uid = deviceInfo.getUid();
+                    if (uid == null) {
+                        ELog.e("", " syncByUserName skips a device without uid !!! ");
+                        continue;
+                    }
+                    ContentValues values = buildValues(deviceInfo, userName);
+                    if (storedUids.contains(uid) || keptUids.contains(uid)) {
+                        database.update("tab_buddy", values, "uid = ?  and userName = ?", new String[]{uid, userName});
+                    } else if (database.insert("tab_buddy", null, values) == -1) {
+                        throw new SQLiteException("syncByUserName insert failed for uid " + uid);
+                    }
+                    keptUids.add(uid);
+                }
+            }
+            for (String uid : storedUids) {
+                if (!keptUids.contains(uid)) {
+                    database.delete("tab_buddy", "userName= ? and uid = ?", new String[]{userName, uid});
+                }
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Rolls back everything above unless setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * Returns the new row id when the pair is absent, otherwise the number of rows update changed
      * (for example 1). Returns 0 when an exception is caught and -1 when the insert itself fails.
      */
@@ -136,6 +190,51 @@
      */
     public int update(BuddyInfo info) {
         db = mOpenHelper.getWritableDatabase();
+        ContentValues values = buildValues(info, info.getUserName());
+        return db.update("tab_buddy", values, "uid = ?  and userName = ?", new String[]{info.getUid(),info.getUserName()});
+    }
+
+    /**
+     * 更新设备状态
+     * @param info
+     */
+    public int updateByStatus(BuddyInfo info) {
+        // Writes only uid, status, fup, ver and version; name, nick, type, pir and the other
+        // columns keep their stored values.
+        db = mOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uid", info.getUid());
+        values.put("status", info.getBuddyStatus());
+        values.put("fup", info.getFup());
+        values.put("ver", info.getVer());
+        values.put("version", info.getVersion());
+        return db.update("tab_buddy", values, "uid = ?  and userName = ?", new String[]{info.getUid(),info.getUserName()});
+    }
+
+    // 修改设备昵称
+    public void updateDevName(String nick, String uid,String userName) {
+        // Placeholders bind in order nick, uid, userName; a missing pair changes no row and
+        // reports nothing.
+        String sqlString = "update tab_buddy set nick= ? where uid = ? and userName = ?";
+        db = mOpenHelper.getWritableDatabase();
+        db.execSQL(sqlString,new String[] {nick, uid,userName});
+    }
+
+
+    /**
+     * Returns the new row id narrowed to int, or -1 when SQLiteDatabase.insert fails.
+     */
+    public int insert(BuddyInfo info) {
+        db = mOpenHelper.getWritableDatabase();
+        ContentValues values = buildValues(info, info.getUserName());
+        return (int) db.insert("tab_buddy", null, values);
+    }
+
+    /**
+     * Every stored column of the record, with userName taken from the argument so a sync can
+     * write records under the account being refreshed.
+     */
+    private ContentValues buildValues(BuddyInfo info, String userName) {
         ContentValues values = new ContentValues();
         values.put("uid", info.getUid());
         values.put("nid", info.getNid());
@@ -147,55 +246,8 @@
         values.put("ver", info.getVer());
         values.put("pir", info.getPir());
         values.put("version", info.getVersion());
-        values.put("userName", info.getUserName());
-        return db.update("tab_buddy", values, "uid = ?  and userName = ?", new String[]{info.getUid(),info.getUserName()});
-    }
-
-    /**
-     * 更新设备状态
-     * @param info
-     */
-    public int updateByStatus(BuddyInfo info) {
-        // Writes only uid, status, fup, ver and version; name, nick, type, pir and the other
-        // columns keep their stored values.
-        db = mOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", info.getUid());
-        values.put("status", info.getBuddyStatus());
-        values.put("fup", info.getFup());
-        values.put("ver", info.getVer());
-        values.put("version", info.getVersion());
-        return db.update("tab_buddy", values, "uid = ?  and userName = ?", new String[]{info.getUid(),info.getUserName()});
-    }
-
-    // 修改设备昵称
-    public void updateDevName(String nick, String uid,String userName) {
-        // Placeholders bind in order nick, uid, userName; a missing pair changes no row and
-        // reports nothing.
-        String sqlString = "update tab_buddy set nick= ? where uid = ? and userName = ?";
-        db = mOpenHelper.getWritableDatabase();
-        db.execSQL(sqlString,new String[] {nick, uid,userName});
-    }
-
-
-    /**
-     * Returns the new row id narrowed to int, or -1 when SQLiteDatabase.insert fails.
-     */
-    public int insert(BuddyInfo info) {
-        db = mOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", info.getUid());
-        values.put("nid", info.getNid());
-        values.put("name", info.getName());
-        values.put("nick", info.getNick());
-        values.put("type", info.getType());
-        values.put("status", info.getBuddyStatus());
-        values.put("fup", info.getFup());
-        values.put("ver", info.getVer());
-        values.put("pir", info.getPir());
-        values.put("version", info.getVersion());
-        values.put("userName", info.getUserName());
-        return (int) db.insert("tab_buddy", null, values);
+        values.put("userName", userName);
+        return values;
     }
 
 
@@ -325,6 +377,30 @@
     }
 
     /**
+     * Collects the distinct non-null uids stored for userName on the given database. Unlike the
+     * public queries it neither touches the shared fields nor swallows exceptions, so a failing
+     * read aborts the sync that called it instead of looking like an empty account.
+     */
+    private Set<String> queryUids(SQLiteDatabase database, String userName) {
+        Set<String> uids = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = database.rawQuery("select uid from tab_buddy where userName = ?", new String[]{userName});
+            while (c != null && c.moveToNext()) {
+                String uid = c.getString(c.getColumnIndex("uid"));
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Takes userName before uid; true when at least one row was removed.
      */
     public boolean deleteByDevUid(String userName,String uid) {
